The drawer tests' pick helper accepts the screen as soon as a fragment of the expected class with a view is on screen. When a news category is picked while the all-news list is showing, that condition already holds for the old fragment. So pick returns before anything has changed, and it would pass even if the menu entry did nothing. The back-navigation test also checks only titles. It cannot tell the category fragment staying put from a look-alike, or the back stack restoring all news from a new all-news list. Picks should wait for the screen to actually change, and the back steps should pin the exact fragments.

The helper `pick` runs a menu entry through the NavigationView and then waits until `shown().getClass() == screen && shown().getView() != null`. Its comment explains the exact-class match: waiting for Fragment_listpru must not be satisfied while its subclass Fragment_news is still on screen. That covers a subclass on screen. It does not cover the same class on screen, and the first drawer test creates exactly that case.

In `newsListsAndBackGoesThroughDrawerThenBackStack`, `approved()` has already waited for a Fragment_news showing four lines. The test then calls `pick(R.id.cat_i_1, Fragment_news.class)`. At that moment `shown()` is the all-news Fragment_news, its class equals `Fragment_news.class`, and its view exists. The wait is met on the first check, before the replacement transaction has run. The test goes on only because the next line, `waitFor(() -> lines().size() == 2)`, keeps polling the old list with its four lines until the category list replaces it.

That is a bug in the helper's contract, not just a quirk. `pick` is meant to prove that the menu entry brought up the requested screen, and for this entry it proves nothing. If `cat_i_1` stopped replacing the fragment, `pick` would still return normally. The failure would then surface as a wait on the line count running out, which points at the list contents rather than at the navigation. A future caller that reads `title()` right after such a pick would read "همه اخبار" from the stale fragment and fail for a reason unrelated to the app.

There is a second, smaller weakness in the same wait. It calls `shown()` twice and dereferences the result. If the container is ever momentarily empty, the lambda throws a NullPointerException instead of returning false. Whether `waitFor` swallows that is probably not something the tests should rely on.

The fix I want is for `pick` to remember the fragment that filled the container before the menu action, and to wait for a different fragment instance that has exactly the requested class and a created view. I'll put the "exactly this class, present, with a view" check into one small helper that reads `shown()` once and tolerates null. `approved()` will use it too, so its first wait checks the same way instead of using `instanceof Fragment_news` and then calling `lines()`, which dereferences the view without a check. The subclass argument from the old comment still holds, so I keep it and extend it with the same-class case.

I also considered asserting after each pick that the title or line count changed. That pushes knowledge of the seed data into a generic helper and would not work for screens whose title doesn't change. Comparing instances is what "the screen was replaced" means for a FragmentManager replace, and it needs nothing from the server. Another option was to wait for the pending transaction through the FragmentManager, for example by executing pending transactions. That would hide whether the app commits at all, and the tests deliberately observe the screen the way the rest of the helpers do.

Having `pick` return the fragment it waited for costs nothing for existing callers. They ignore the return value today and still compile. It lets the back-navigation test hold on to the category fragment without another `shown()` call. `pick` is package-private and nothing outside this test class calls it, so a changed return type breaks nobody.

With the instances in hand, I can sharpen the back checks. The comment says the first back, with the drawer open, only closes the drawer and the category list stays. Today that is checked by the title alone. I'll also assert that `shown()` is the same instance `pick` returned, so a rebuilt category screen with the same title no longer counts. The second back is described by the test name as going through the back stack. A popped replace transaction puts back the very fragment that was removed, so after the existing wait for the all-news title and four lines I'll assert that `shown()` is the all-news fragment captured right after `approved()`. The rest of the test stays as it is: the title of the category list, its first line, and the drawer closing after the pick.

Here is how the two example picks behave. With the current lines, `pick(R.id.cat_i_1, Fragment_news.class)` checks the all-news fragment, finds class Fragment_news with a non-null view, and returns at once. With the new lines, `before` is that all-news fragment, so the condition stays false until the container holds a different Fragment_news whose view exists. Only then does `pick` return that category fragment. For `pick(R.id.newadd, Fragment_new.class)` in the second test, the class differs from the all-news fragment anyway, so both versions wait until a Fragment_new with a view appears. The new version just cannot throw if `shown()` is briefly null.

There are a few edge cases. The instance comparison would make `pick` wait forever, or until `waitFor` gives up, if a menu entry kept the very same fragment and only refreshed it. No current pick does that: every call either changes the class or, for `cat_i_1`, goes from the all-news list to a category list, which the following line-count wait already shows is a new list. A null `before`, if the container were ever empty when `pick` starts, is simply different from any later fragment, so the wait reduces to the class and view check. The helper that reads `shown()` once also means `title()` and `lines()` are only called after the view is known to exist, which matters because both dereference `getView()` directly.

Other places need small changes to stay consistent. `approved()` switches to the shared check. The first test records the all-news fragment before opening the drawer, keeps the category fragment from `pick`, and gains the two identity assertions. That needs an import for `assertSame` next to the existing static imports. The refresh and logout test, and the sends in the second test, don't depend on same-class replacement, so they stay untouched apart from going through the stricter `pick`.

What the tests should pin down afterwards: picking a category while all news is shown returns only after the new fragment is on screen. Back with the drawer open leaves that exact category fragment in place. The second back restores the original all-news fragment with its four seeded items. No check is dropped or loosened. The existing title, line, toast and drawer assertions all remain, and every wait now demands at least as much as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,17 @@
         main = (MainActivity) start();
         // The all-news list holds four items in the seed data; waiting for them means the first
         // list's request has been answered.
-        waitFor(() -> shown() instanceof Fragment_news && lines().size() == 4);
+        waitFor(() -> showing(Fragment_news.class) && lines().size() == 4);
     }
 
     Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Whether a fragment of exactly this class fills the container and its view has been made. */
+    boolean showing(Class<? extends Fragment> screen) {
+        Fragment fragment = shown();
+        return fragment != null && fragment.getClass() == screen && fragment.getView() != null;
     }
 
     /** The title and the items that the list on screen shows. */
@@ -60,11 +67,17 @@
         return ((TextView) shown().getView().findViewById(R.id.listtitle)).getText().toString();
     }
 
-    void pick(int item, Class<? extends Fragment> screen) throws Exception {
+    /** Runs a drawer entry and returns the fragment that replaced the one shown before it. */
+    Fragment pick(int item, Class<? extends Fragment> screen) throws Exception {
+        Fragment before = shown();
         ((NavigationView) main.findViewById(R.id.navigation_view2)).getMenu().performIdentifierAction(item, 0);
         // The class must match exactly, so a wait for Fragment_listpru is not met while
         // Fragment_news, its subclass, is still on screen; the view check waits for onCreateView.
-        waitFor(() -> shown().getClass() == screen && shown().getView() != null);
+        // The fragment must also be another one than before: picking a news category while all
+        // news is shown leaves a Fragment_news on screen until the replacement is committed, and
+        // that old one must not count as the picked screen.
+        waitFor(() -> shown() != before && showing(screen));
+        return shown();
     }
 
     /** Lets the drawer's animation run: the clock moves in frames and the window is drawn each one. */
@@ -86,11 +99,12 @@
     @Test
     public void newsListsAndBackGoesThroughDrawerThenBackStack() throws Exception {
         approved();
+        Fragment all = shown();
         assertEquals("همه اخبار", title());
         click(main, R.id.menuh);
         assertTrue(drawerOpen(true));
 
-        pick(R.id.cat_i_1, Fragment_news.class);
+        Fragment category = pick(R.id.cat_i_1, Fragment_news.class);
         waitFor(() -> lines().size() == 2);
         // The title comes from the category's "catname" argument as the seed data spells it,
         // trailing space included.
@@ -104,9 +118,13 @@
         // second back returns to all news.
         main.onBackPressed();
         assertFalse(drawerOpen(false));
+        // The very category fragment stays, not just one that has the same title.
+        assertSame(category, shown());
         assertEquals("اخبار صنعتی ", title());
         main.onBackPressed();
         waitFor(() -> title().equals("همه اخبار") && lines().size() == 4);
+        // Popping the back stack brings back the all-news fragment that was shown first.
+        assertSame(all, shown());
     }
 
     @Test
